When the notice list of a group cannot be loaded, the screen shows a toast at most and then stays blank. A group without notices looks just the same, as does a request still under way, and the only way to try again is to leave and come back. The screen should say in place of the list whether it is loading, has no notices or has failed, giving the server's message when there is one. Except while loading, tapping there should load again. An error reply that is not JSON should show the usual network failure toast too.

The screen has one job, fetching a group's notices and listing them, and it only has something to show when that goes well and the group has at least one notice. In every other case the user faces an empty area. I want that area to explain itself and to offer a second attempt, because the request starts when the screen is created and nothing on it starts another.

There are several ways to end up with the blank. A network failure shows a toast with `R.string.net_failure`, which disappears after a moment. A reply with a `returnCode` other than "000000" does the same with the server's `returnMessage`. A reply lacking an expected key lands in the `JSONException` handler, which prints the stack trace and logs, so the user is told nothing at all. A correct reply with an empty `noticeList` binds an adapter without rows, which looks like all the others.

Take a reply with `returnCode` "000000" and an empty `noticeList`. Under the present lines the loop runs zero times, an empty list goes to the adapter, and the screen is blank. Under the new lines the text "暂无公告" is set before the adapter is bound, with "点击重新加载" on a second line. Since the adapter has no rows, that text stays on screen in place of the list.

Now take `returnCode` "100001" with a `returnMessage` of "无权查看". Today the user gets a toast with that message and afterwards nothing. With the change the toast still appears with the same words, and the same message also remains in the middle of the screen with the reload hint below it. If `returnMessage` itself is missing, the exception handler takes over as before, and now leaves "公告加载失败" on screen besides writing the log.

For showing and hiding the text I lean on what `ListView` already offers. `setEmptyView` ties a view to the adapter: with no adapter or an empty one the view is visible and the list is gone, and as soon as an adapter with rows is set the two swap. That suits this screen, because the success path already calls `setAdapter` once per reply. I don't have to toggle visibility in each callback, and no branch can forget to do it.

The alternative nearest to hand is a dialog with a retry button raised from each failure branch. It would interrupt the user, it would do nothing for the empty group, and once dismissed it would leave the same blank behind. Repeating the request automatically is no better: it hides the state from the user, and a refusal from the server would probably just be refused again.

I build the text view in code and attach it with `addContentView`, so the layout resource can stay as it is. An empty view has to sit in the activity's view hierarchy to be displayed, and that call puts it there without my assuming what kind of parent the list has. It fills the content area, so a tap anywhere in the blank region counts. The wording lives in constants in the class, which keeps the change self-contained; moving it to string resources later would be simple.

Tapping needs a guard. Without one, an impatient user on a slow connection could start several requests, and the replies would each rebind the list in whatever order they arrive. A `loading` flag is set when a request starts and cleared whenever a text that invites a tap is displayed. The click handler does nothing while it is set. Keeping the flag and the text in the same two small methods means the hint "点击重新加载" is never on screen while taps are being ignored.

The success path clears the flag as well, even when there are notices, because it sets the "no notices" text before binding. With rows in the adapter the list hides that text at once. Setting it first rather than afterwards also means the view already has its final wording when `ListView` decides whether to show it. Everything happens within a single callback, so there is no intermediate frame with the wrong message.

One gap matters more once there is a loading text. The failure callback that takes `errorResponse` as a `JSONObject` is not the one `JsonHttpResponseHandler` uses for a body it cannot read as JSON; that goes to the overload with a `String` and a `Throwable`. A proxy answering 502 with an HTML page is the typical case. Today the user isn't even given a toast for it. If I left it alone, the screen would claim to be loading for good and taps would be ignored.

So I override that overload too, and let both go through one method that shows the `net_failure` toast and leaves the same string on screen. For the 502 page the result goes from silence to a toast plus a text that can be tapped. I considered clearing the state in `onFinish` instead, which sounds like a catch-all. But as I understand the handler, it parses the body on a separate thread, so `onFinish` can run before the success callback, and a good reply could flash a failure first.

What remains is a top-level JSON array, which the library hands to yet another overload. This code reads `returnCode` from an object, so I don't expect the server to send one, and I leave it out. It is also worth checking that `sendTemplatedPostRequest` always reaches the handler, for instance when the device is offline; I assume it does, since the loading text depends on a callback arriving.

Other classes in the program use `notices`, `noticeAdapter` and `noticeListView` by name, so those fields keep their names and types. Code that sets an adapter on the list benefits from the empty view without doing anything, since the list itself reacts. The `returnCode` check, the order of the notices and the item click listener are as they were. The comment that says a missing key is only logged becomes false, so I reword it.

A test should feed the handler each kind of reply and look at the status text and its visibility: one notice hides it, an empty `noticeList` shows "暂无公告", a refusal shows the server's message, a missing key shows "公告加载失败", and both failure overloads show the `net_failure` string. It should also tap the text twice after a failure and find exactly one new request, then let that request succeed and find the list visible. That last sequence pins down the flag and the swap together, which is where a later change would most easily break things.

@@ -3,7 +3,8 @@
  * MassGroupNoticeDetailActivity with that notice. The group comes from the intent, and without it
  * the activity finishes before any request is sent. The success callback fills the notices field
  * and binds it to the adapter. It also sets the item click listener, which reads notices by
- * position.
+ * position. While there is nothing to list, a status text takes the place of the list; it tells
+ * loading, an empty group and a failure apart, and a tap on it sends the request again.
  */
 package com.norrotix.main;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrotix.adapter.MassNoticeAdapter;
 import com.norrotix.model.MassInfoModel;
@@ -46,6 +50,19 @@
 	private ListView noticeListView;
 	private MassNoticeAdapter noticeAdapter;
 	
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_NO_NOTICES = "暂无公告";
+	private static final String STATUS_LOAD_FAILED = "公告加载失败";
+	private static final String STATUS_TAP_TO_RELOAD = "点击重新加载";
+	
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/** Stands in for the list as long as the list has no rows. */
+	private TextView statusView;
+	/** True from sending a request until its outcome is known; taps on statusView wait for that. */
+	private boolean loading;
+	
 	private void initTitleBar() {
 
 		TitleView titleView = new TitleView(this);
@@ -62,7 +79,53 @@
 		noticeListView = (ListView) findViewById(R.id.mass_notice_list_view);
 	}
 	
+	/**
+	 * Creates the status text and hands it to the list as its empty view, so the list itself shows
+	 * it without rows and hides it once an adapter with rows is set.
+	 */
+	private void attachStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					loadNotices();
+				}
+			}
+		});
+		
+		addContentView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		noticeListView.setEmptyView(statusView);
+	}
+	
+	private void showLoadingStatus() {
+		loading = true;
+		statusView.setText(STATUS_LOADING);
+	}
+	
+	/**
+	 * Ends the loading state and shows the message together with the hint that a tap loads again.
+	 */
+	private void showReloadableStatus(String message) {
+		loading = false;
+		statusView.setText(message + "\n" + STATUS_TAP_TO_RELOAD);
+	}
+	
+	private void showNetFailure() {
+		String message = getString(R.string.net_failure);
+		FileUtil.showToast(MassGroupNoticeActivity.this, message);
+		showReloadableStatus(message);
+	}
+	
 	private void loadNotices() {
+		showLoadingStatus();
 		
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.MASS_NOTICELIST);
 		params.put("massId", massInfo.getMassId());
@@ -79,7 +142,18 @@
 					LogUtils.i(errorResponse.toString());
 				}
 				
-				FileUtil.showToast(MassGroupNoticeActivity.this, getString(R.string.net_failure));
+				showNetFailure();
+			}
+			
+			// A body that cannot be read as JSON arrives here, not in the overload above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (responseString != null) {
+					LogUtils.i(responseString);
+				}
+				
+				showNetFailure();
 			}
 			
 			@Override
@@ -89,7 +163,8 @@
 				JSONObject dataJson = response;
 				try {
 					// Only this returnCode fills the list. Any other code shows the server's
-					// returnMessage, and a missing key is caught below and only logged.
+					// returnMessage, and a missing key is caught below, logged and shown as a
+					// failed load without a toast.
 					if (dataJson.getString("returnCode").equals("000000")) {
 						JSONObject infoJson = dataJson.getJSONObject("record");
 						JSONArray noticesArray = infoJson.getJSONArray("noticeList");
@@ -97,17 +172,22 @@
 						for (int i = 0; i < noticesArray.length(); i++) {
 							notices.add(new MassNoticeModel(noticesArray.getJSONObject(i)));
 						}
+						// Stays visible only if the adapter set below has no rows.
+						showReloadableStatus(STATUS_NO_NOTICES);
 						noticeAdapter = new MassNoticeAdapter(MassGroupNoticeActivity.this, notices);
 						noticeListView.setAdapter(noticeAdapter);
 						// Registered only after the list exists, so taps cannot reach notices
 						// while it is still null.
 						noticeListView.setOnItemClickListener(noticeItemClickListener);
 					}else {
-						FileUtil.showToast(MassGroupNoticeActivity.this, dataJson.getString("returnMessage"));
+						String message = dataJson.getString("returnMessage");
+						FileUtil.showToast(MassGroupNoticeActivity.this, message);
+						showReloadableStatus(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtils.i(getString(R.string.tip_json));
+					showReloadableStatus(STATUS_LOAD_FAILED);
 				}
 			}
 		});
@@ -143,6 +223,7 @@
 		
 		initTitleBar();
 		bindViews();
+		attachStatusView();
 		loadNotices();
 	}
 
